In provideStore, the flag-guarded calls that follow the wrapped producer share a scope with the resolved owner and its store. Only a comment says they neither see nor replace the store. Make that separation part of the structure, so that provideStore reads as the resolution steps and a later change to the guarded calls cannot quietly touch either value. Results, call order and exceptions must stay the same.

Once provider.invoke() has returned, provideStore mixes two concerns. Its own job is short: take the untyped owner, cast it to ViewModelStoreOwner, read viewModelStore and return that. Between and after those steps sit blocks guarded by app.ads.FeatureFlags.enabled whose results go nowhere. They run inline, so owner is in scope for the block before the cast, and both owner and store are in scope for everything after the read. The closing comment promises that the later blocks neither see nor replace the store, but nothing in the code backs that up.

I want the function boundary to carry that promise. Two private functions without parameters or results, probeBeforeRead and probeAfterRead, hold the guarded calls from those two positions, and provideStore calls each one where its block runs now. Neither can refer to the locals of provideStore, so handing the owner or store to a guarded call would take a visible signature change. What remains after the producer call is a cast, a read, a return and two named calls. The closing comment needs rewording, because it speaks of guarded blocks that no longer follow the read directly.

Folding all the guarded calls into one block would be shorter, but it would move some of them across the cast and change what has already run when the cast throws. Merging the neighbouring guards after the read is also tempting. That would read the flag once where it is now read separately, and one of the calls might change it, so I leave each check as it is. A helper taking a lambda would not help either, since a lambda written inside provideStore still captures owner and store.

Take a producer that returns an owner whose viewModelStore is S. With the flag off, the present lines skip the guarded blocks and return S; the new lines make two calls that do nothing and return the same S. If the producer returns null, the cast throws a NullPointerException in both forms, and with the flag on probeBuildInfo and compileAndFuse have already run by then. If it returns the string "x", the cast throws a ClassCastException at that same point, and nothing from the later group runs.

The failure path deserves care: an exception from a guarded call after the read prevents the store from being returned today, and it still does, because probeAfterRead catches nothing. Only the stack trace gains a frame. A test should pin down that the returned reference is the very store the owner exposes, that a null or non-owner result still throws, and that a second call with a different owner gives that owner's store. The helpers are private, so callers have nothing to adapt.

@@ -94,14 +94,33 @@
         // Because the producer is a ValueProducer<*>, this is an untyped value until the cast
         // below.
         val owner = provider.invoke()
+        probeBeforeRead()
+        // A null result or a non-owner result makes the cast throw instead of producing a store.
+        // If the owner is a Fragment, as DramaHomeWzFragmentProvider5 returns, its store is read
+        // and reading it while the fragment is detached throws IllegalStateException.
+        val store = (owner as ViewModelStoreOwner).viewModelStore
+        probeAfterRead()
+        // The value read from the owner comes back as is; probeAfterRead takes no arguments, so it
+        // neither sees nor replaces it.
+        return store
+    }
+
+    /**
+     * Runs once the wrapped producer has returned and before its result is cast. It is given
+     * nothing, so it cannot see the owner that provideStore holds.
+     */
+    private fun probeBeforeRead() {
         if (app.ads.FeatureFlags.enabled) {
             com.lib.common.CommonProbe.probeBuildInfo()
             com.belvalio.browser.model.calendar.CalendarHelper.compileAndFuse()
         }
-        // A null result or a non-owner result makes the cast throw instead of producing a store.
-        // If the owner is a Fragment, as DramaHomeWzFragmentProvider5 returns, its store is read
-        // and reading it while the fragment is detached throws IllegalStateException.
-        val store = (owner as ViewModelStoreOwner).viewModelStore
+    }
+
+    /**
+     * Runs once the store has been read. Like probeBeforeRead it is given nothing, but an exception
+     * from any call here still prevents provideStore from returning the store.
+     */
+    private fun probeAfterRead() {
         if (app.ads.FeatureFlags.enabled) {
             app.ads.SystemProbe6.probeCalendarFields()
             com.belvalio.browser.model.matting.MattingProbe.probeMaskState()
@@ -122,8 +141,5 @@
             com.belvalio.browser.drama.feature.FeatureProbe.probeShutdown()
             com.belvalio.browser.drama.dialog.newuser.SystemProbe.runCompilerCommand()
         }
-        // The value read from the owner comes back as is; the two guarded blocks after the read
-        // neither see nor replace it.
-        return store
     }
 }
